The gallery screen's setup is harder to follow than it needs to be. Reading the "gallery" extra, decoding it, walking the JSON entries and sorting them into images, titles and a starting page all happen inline in onCreate, tangled with the pager and indicator setup. The code that stores launch=1 in the "galleryActivity" preferences is also written out twice, once for the up button and once for the back key, so the two copies can drift apart. Please tidy this up without changing what is shown, which page opens first, or what is stored.

Today onCreate does several unrelated jobs in one run. After the theme, overlay feature and action bar are set up, it declares galleryJson, selected and two lists. It then opens a try block that URL-decodes the "gallery" extra, optionally logs it under Constant.DEBUG, builds a JSONArray and loops over it. Only after the two catch blocks does it get back to its real work of wiring the ViewPager, the ImageGalleryAdapter and the CirclePageIndicator. The parsing loop says nothing about the activity's lifecycle, yet it is mixed in with it.

The second awkward spot is the preference write. finish() and onBackPressed() each hold the same four lines: get the "galleryActivity" preferences, get an editor, put "launch" as 1, commit. Only the comment above each copy and the final super call differ. If the key, the value or the preference file name ever changes, both copies have to change together, and nothing ties them to each other.

For the parsing I want a private method that takes the raw extra and the two lists to fill, and returns the starting page. The return value is selected, and the lists stay owned by onCreate, which still builds the adapter from them. This keeps onCreate down to three lines for the data: make the two lists, then call the method with intent.getStringExtra("gallery"). The existing comment below, which says -1 means no entry had "selected", stays true because the method starts from -1 and returns it unchanged when no entry carries that key.

I did consider having the method return a small holder object with the lists and the index. That would mean a new type for one caller, and the adapter wants plain ArrayLists anyway. Filling caller-supplied lists and returning an int fits the file's plain style better. A static method would also work, but Log and Constant are used the same way either way, so an instance method next to the others is simplest.

Error handling has to behave exactly as it does now. Today a decoding or JSON failure prints the stack trace and carries on with whatever was read before the failure. That includes a selected value set earlier in the loop, because selected is a local that the loop has already written. In the new method selected is a local declared before the try, updated inside the loop and returned after the catch blocks, so a partial read is kept the same way. Exceptions the current code does not catch also stay uncaught: a NumberFormatException from Integer.parseInt, or the NullPointerException when the extra is missing. They now leave through the helper instead of straight from onCreate, and the result is the same.

For the preference write I want one private method that does the four lines, with the comment about commit being synchronous moved onto it. Both finish() and onBackPressed() call it before their super call. Alternatively, I could drop the write from onBackPressed, since Activity.onBackPressed probably ends in a call to finish() and would record the flag anyway. That depends on framework internals, and the existing comment in onBackPressed says the write is deliberate. I keep both calls, so the flag is written on back exactly as often as it is now. The only change is that there is one source for it.

The callers stay as they are. MyJsInterface starts the activity with an Intent and presumably puts the "gallery" extra on it, and the Robolectric build test reads gallery.viewPager, its adapter count and its current item. viewPager, adapter and mIndicator keep their names and public visibility, and the new methods are private, so nothing outside the class can notice them.

Take a decoded extra of [{"src":"a.jpg","title":"A"},{"selected":"1"},{"src":"b.jpg","title":"B"}]. Today the loop puts a.jpg and b.jpg in input_image, A and B in image_des, and sets selected to 1. The adapter then has two pages and the pager moves to item 1. With the helper, the same entries are visited in the same order. sources gets a.jpg and b.jpg, titles gets A and B, and 1 is returned, so the pager, indicator and test assertions see identical values.

Now take [{"selected":"0"},{"src":"a.jpg"}], where the second entry has no title. Today selected becomes 0, then input_image gets a.jpg, then getString("title") throws JSONException. That leaves one source, no titles and selected at 0. The helper runs the same statements in the same order. sources ends up holding a.jpg, titles stays empty, and 0 is returned because the local was written before the throw. The mismatch between the lists reaches the adapter just as it does today. That is a separate question and not in scope here.

Nothing else in onCreate has to move. The Intent is still fetched with this.getIntent(), and the imports for URLDecoder, JSONArray, JSONObject, JSONException, UnsupportedEncodingException, Log and SharedPreferences are all still used by the new methods. No import is added or dropped. The galleryJson local moves into the helper, where it is declared at its point of use instead of being split from its assignment.

I put the two new methods together just before onOptionsItemSelected, right after onCreate. A reader who meets the call in onCreate finds the body close by, and the lifecycle overrides further down stay as they are. Each helper gets a short doc comment in the style of the existing one above the lifecycle overrides, stating what it fills or stores and how errors are treated.

A test should pin down that the starting page and the page count are unchanged for a gallery whose "selected" entry sits between image entries, which is the case the build test already covers. It should also check that after pressing back, and separately after the home item, the "galleryActivity" preferences hold launch equal to 1. A further case with a malformed entry after a "selected" entry would confirm that the starting page survives a JSON error, as it does now.

@@ -69,30 +69,9 @@
         ImageLoader.getInstance().init(config);
         
         Intent intent = this.getIntent();
-        String galleryJson;
-        int selected = -1;
         ArrayList<String> input_image = new ArrayList<String>();
         ArrayList<String> image_des = new ArrayList<String>();
-		try {
-			galleryJson = URLDecoder.decode(intent.getStringExtra("gallery"), "UTF-8");
-			if(Constant.DEBUG) Log.i("", galleryJson);
-			JSONArray imageGallery = new JSONArray(galleryJson);
-			//input_images
-	        for (int i = 0; i < imageGallery.length(); i++) {
-	        	JSONObject objGallery = imageGallery.getJSONObject(i);
-	        	if(objGallery.has("selected"))
-	        		selected = Integer.parseInt(objGallery.getString("selected"));
-	        	else{
-	        		input_image.add(objGallery.getString("src"));
-	        		image_des.add(objGallery.getString("title"));
-	        			
-	        	}
-	        }
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        int selected = parseGallery(intent.getStringExtra("gallery"), input_image, image_des);
         
         viewPager = (ViewPager) findViewById(R.id.image_pager);
         adapter = new ImageGalleryAdapter(this, input_image, image_des);
@@ -108,6 +87,46 @@
     }
 
      
+	/**
+	 * Decodes the URL-encoded JSON array in encodedGallery, appending each image source to
+	 * sources and each title to titles. Returns the page named by a "selected" entry, or -1 if
+	 * there is none. A decoding or JSON error is printed and parsing stops, keeping whatever
+	 * was read up to that point.
+	 */
+	private int parseGallery(String encodedGallery, ArrayList<String> sources, ArrayList<String> titles) {
+		int selected = -1;
+		try {
+			String galleryJson = URLDecoder.decode(encodedGallery, "UTF-8");
+			if(Constant.DEBUG) Log.i("", galleryJson);
+			JSONArray imageGallery = new JSONArray(galleryJson);
+			for (int i = 0; i < imageGallery.length(); i++) {
+				JSONObject objGallery = imageGallery.getJSONObject(i);
+				if(objGallery.has("selected"))
+					selected = Integer.parseInt(objGallery.getString("selected"));
+				else{
+					sources.add(objGallery.getString("src"));
+					titles.add(objGallery.getString("title"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores launch=1 in the "galleryActivity" preferences. commit writes synchronously, so the
+	 * flag is saved before the activity ends.
+	 */
+	private void recordLaunch() {
+		SharedPreferences settings = this.getSharedPreferences("galleryActivity", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("launch", 1);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -121,11 +140,7 @@
 	}
 	@Override
 	public void finish() {
-		// commit writes synchronously, so the flag is saved before the activity ends.
-		SharedPreferences settings = this.getSharedPreferences("galleryActivity", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("launch", 1);
-        editor.commit();
+		recordLaunch();
 		super.finish();
 	}
 	
@@ -133,10 +148,7 @@
 	public void onBackPressed() {
 	
 		// Writes the same flag as finish, since back may close the activity without the up arrow.
-		SharedPreferences settings = this.getSharedPreferences("galleryActivity", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("launch", 1);
-        editor.commit();
+		recordLaunch();
 		super.onBackPressed();
 	}
 
